Checked value rows in the category detail list wrap unreliably. Lines are measured against the whole view width, padding included, so a line the code thinks fits can still be broken by the TextView itself, often right between a number and the word after it. Line breaks already in the content are ignored. A view with no usable width puts every word on its own line. The text is also reset on every pre-draw. Wrapping should use the real text area, keep existing line breaks, treat repeated spaces as one break point, and run only when the width changes.

Today a checked note's value is wrapped inside an OnPreDrawListener that the bind step attaches to the value view. On every pre-draw it reads the view's width and splits item.content on single spaces. It then greedily builds lines, adding a newline before any word that would push the current line past that width, and calls setText with the result. The point, as the inline comment says, is that a number and the space after it must stay together when lines are broken.

The first fault is the width. getWidth() is the full width of the TextView, but text is only laid out between the compound paddings. Take a view 100px wide with 10px of padding on each side, so 80px are left for text. Say "12 ab" measures 90px and "12 ab cd" 130px. The current code keeps "12 ab" together because 90 is not greater than 100, and produces "12 ab", a newline, then "cd". The TextView then finds that its first line does not fit in 80px and breaks it again at a place of its own choosing. That is exactly the split the custom wrapping exists to prevent. With the width taken as getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(), maxWidth is 80, so "12" and "ab" are separated by our own newline. If "ab cd" measures, say, 70px, the result is "12", a newline, then "ab cd", and the TextView has nothing left to break.

The second fault is content that already contains line breaks. Splitting only on spaces turns "1 apple\n2 pears" into the tokens "1", "apple\n2" and "pears". The middle token is measured as one run even though it is drawn as two lines. Width decisions are therefore made on a line that never exists. The code can put a newline before "pears" although "2 pears" fits easily, leaving "2" stranded alone. The fix is to wrap each paragraph on its own and join them again with the original newlines. Splitting with a limit of -1 keeps empty and trailing paragraphs, so "a\n" stays "a\n" and blank lines survive.

The third fault is repeated spaces. "12  ab" yields an empty token between the two words. If a break happens to fall on it, the next line starts with a blank followed by the word. I will skip empty tokens and join words with a single space. Runs of spaces then become one break point, and no line starts with blanks. This slightly changes what is shown for content with double spaces, so the task states it as a wanted outcome.

The fourth fault is zero width. The pre-draw check does not test whether the width is usable. With maxWidth 0, every measurement beyond the first word is greater, so every word gets its own line, and that text stays until the next pre-draw. The new listener returns true without touching the text while the available width is zero or negative. For that case the bind step now sets the raw content on the view straight away, so the row never shows a value left on this recycled holder by an earlier note. The previous code set no text at bind time for checked notes and relied entirely on the pre-draw pass.

The fifth fault is the work done per frame. The listener stays registered and calls setText on every pre-draw, even when the result is identical. setText invalidates the view and probably requests another frame, so the row likely keeps redrawing as long as it is on screen. I will keep the listener registered, because a genuine width change should rewrap. But the holder will remember the width it last wrapped for and return early when the width is the same. When the wrapped text equals what the view already shows, nothing is set either.

When the text does change, the listener returns false. The frame about to be drawn would show the old text with the old layout. Cancelling it lets the next traversal lay out the new text, possibly with a different line count and row height, before anything is drawn. Returning true there, as now, can draw one frame of stale text.

The greedy loop moves out of the anonymous listener into a private static helper that takes the source string, the TextPaint and the available width. Three reasons favour this over patching the loop in place. The paragraph handling adds a second loop level that would be awkward inside the already deeply nested bind code. The helper depends on nothing but its arguments, so it can be tested without a view. And the long explanatory comment finds a natural home on the helper. It keeps the CommonUtils.getStringBuilder() call the old code used for the result, and uses a plain StringBuilder for the current line as before. The parameter type needs an import of android.text.TextPaint.

The holder gains two fields next to wrapListener: the source text being wrapped, and the width it was last wrapped for, starting at -1. Both are reset at the top of the TYPE_ITEM branch, right after wrapListener is cleared. A recycled holder that now shows a different note therefore starts fresh, and can never skip its first wrap because the previous note happened to be wrapped for the same width. The listener reads the source from the holder rather than capturing item, which keeps the listener's state in one place with the other wrap state.

The stale-listener check stays as it is. A listener whose holder has been rebound still sees that it is no longer current and removes itself on its next pre-draw. The non-checked branch, the title handling and the TYPE_DESC branch are untouched. So are the constants and constructor the fragment relies on when it builds the adapter with the activity and the detail list. The header comment of the class says lines are measured against the view's actual width. That is no longer true, so it is reworded to say the text area width, that existing line breaks are kept, and that rewrapping happens only on width changes.

Some edge cases carry over unchanged. A first word wider than the available width still stays on its line, as before, and the TextView will break it itself. Nothing better is possible without splitting a token. An empty content string yields one empty paragraph and an empty result, which matches what the raw text already shows, so no setText happens. A line whose width equals maxWidth exactly still fits, because the comparison stays a strict greater-than.

One risk remains. If the value view were wrap_content, a new text could change its width and trigger another wrap. The remembered width bounds this to one rewrap per distinct width. The layout probably gives the value a fixed or weighted width next to the key, and that still has to be checked in category_detail_item.

A test of the helper should pin down several behaviours. It should confirm the greedy example from the comment with a paint of known widths. It should check that "1 apple\n2 pears" keeps its break and that each paragraph is wrapped alone. Double and leading spaces should produce no empty tokens. The first word should stay on line one even when it is too wide. A line measuring exactly the width should not break, and a trailing newline should be preserved.

@@ -4,12 +4,15 @@
  * picks the holder by view type, and onBindViewHolder fills it from the note at that position. Any
  * other type, and the binding of the description title row, are left to the base adapter. For
  * checked notes, the value text is rewrapped just before drawing so that line breaks fall only
- * between space-separated tokens, measured against the value view's actual width.
+ * between space-separated tokens, measured against the width the value view leaves for text.
+ * Line breaks already in the content are kept, and the text is wrapped again only when that
+ * width changes.
  */
 package com.alteza.pm.biz.project.progress;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -75,11 +78,19 @@
                 // this recycled holder sees it is no longer current and removes itself on its next
                 // pre-draw.
                 itemHolder.wrapListener = null;
+                // The wrap state belongs to the note bound last; a new note starts unwrapped.
+                itemHolder.wrapSource = null;
+                itemHolder.wrappedWidth = -1;
                 if (item != null && item.title != null) {
                     itemHolder.title.setText(item.title);
                 }
                 if (item != null && item.content != null) {
                     if (item.checked) { // 折行时数字和后面空格需要在一块
+                        // Show the raw content right away so the row never keeps the text of a
+                        // note bound earlier to this recycled holder, even while the value view
+                        // has no usable width yet.
+                        itemHolder.wrapSource = item.content;
+                        itemHolder.value.setText(item.content);
                         // Wrapping waits for a pre-draw pass because the value view's width is
                         // only known after layout.
                         itemHolder.wrapListener = new ViewTreeObserver.OnPreDrawListener() {
@@ -89,32 +100,28 @@
                                 itemHolder.value.getViewTreeObserver().removeOnPreDrawListener(this);
                                 return true;
                             }
-                            int maxWidth = itemHolder.value.getWidth();
-                            // Greedy wrap: temp holds the current line, and each next word is
-                            // tried on it; if the line would overflow, a newline goes before the
-                            // word and the line restarts from that word. With a 100px width, where
-                            // "12 ab" measures 80px and "12 ab cd" 120px, the content "12 ab cd"
-                            // becomes "12 ab", a line break, then "cd". The first word always
-                            // stays on line one, even if it is wider than the view.
-                            String[] content = item.content.split(" ");
-                            StringBuilder result = CommonUtils.getStringBuilder().append(content[0]);
-                            StringBuilder temp = new StringBuilder(content[0]);
-                            if (content.length > 1) {
-                                for (int idx = 1; idx < content.length; idx++) {
-                                    temp.append(" ").append(content[idx]);
-                                    if (itemHolder.value.getPaint().measureText(temp.toString()) > maxWidth) {
-                                        result.append("\n").append(content[idx]);
-                                        temp.delete(0, temp.length());
-                                        temp.append(content[idx]);
-                                    } else {
-                                        result.append(" ").append(content[idx]);
-                                    }
-                                }
+                            TextView value = itemHolder.value;
+                            // Only the room between the compound paddings holds text, so lines
+                            // are measured against that rather than the whole view width.
+                            int maxWidth = value.getWidth() - value.getCompoundPaddingLeft()
+                                    - value.getCompoundPaddingRight();
+                            // Nothing to do before the width is usable, or when the text was
+                            // already wrapped for this very width.
+                            if (maxWidth <= 0 || maxWidth == itemHolder.wrappedWidth) {
+                                return true;
                             }
-                            // The listener stays registered while it is current, so this runs
-                            // again on each later pre-draw of the value view.
-                            itemHolder.value.setText(result.toString());
-                            return true;
+                            itemHolder.wrappedWidth = maxWidth;
+                            String wrapped = wrapWords(itemHolder.wrapSource, value.getPaint(), maxWidth);
+                            if (wrapped.equals(value.getText().toString())) {
+                                return true;
+                            }
+                            // The listener stays registered while it is current, so a later
+                            // width change wraps the note again; the same width never sets the
+                            // text twice.
+                            value.setText(wrapped);
+                            // Cancel this frame: it would draw the old text, and the new text
+                            // needs a layout pass first.
+                            return false;
                         }
                         };
                         itemHolder.value.getViewTreeObserver().addOnPreDrawListener(itemHolder.wrapListener);
@@ -135,6 +142,45 @@
         }
     }
 
+    /**
+     * Greedy word wrap of source for the given width. Each line of source is wrapped on its own
+     * and the original line breaks are kept. Within a line, line holds the current output line,
+     * and each next word is tried on it; if the line would overflow, a newline goes before the
+     * word and the line restarts from that word. With 100px available, where "12 ab" measures
+     * 80px and "12 ab cd" 120px, the content "12 ab cd" becomes "12 ab", a line break, then "cd".
+     * Runs of spaces count as one break point. The first word of a line always stays on it, even
+     * if it is wider than maxWidth.
+     */
+    private static String wrapWords(String source, TextPaint paint, int maxWidth) {
+        StringBuilder result = CommonUtils.getStringBuilder();
+        String[] paragraphs = source.split("\n", -1);
+        for (int p = 0; p < paragraphs.length; p++) {
+            if (p > 0) {
+                result.append("\n");
+            }
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraphs[p].split(" ")) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                if (line.length() == 0) {
+                    line.append(word);
+                    result.append(word);
+                    continue;
+                }
+                if (paint.measureText(line + " " + word) > maxWidth) {
+                    result.append("\n").append(word);
+                    line.setLength(0);
+                    line.append(word);
+                } else {
+                    result.append(" ").append(word);
+                    line.append(" ").append(word);
+                }
+            }
+        }
+        return result.toString();
+    }
+
     public class ViewHolderDesc extends RecyclerView.ViewHolder {
 
         @BindView(R.id.category_remark)
@@ -156,6 +202,11 @@
 
         ViewTreeObserver.OnPreDrawListener wrapListener;
 
+        // Unwrapped content of the checked note bound last, and the text width it was last
+        // wrapped for (-1 while not wrapped yet).
+        String wrapSource;
+        int wrappedWidth = -1;
+
         public ViewHolderItem(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
